The floating player tests cover next, previous and pause from the first row, and one case where the last track finishes. A track that finishes while others follow it is never checked, nor is pressing previous on the first track or starting from a row other than the first. The end-of-list case only checks the shown title, so a player that moved on to another source would still pass. The name shown and the URL played are asserted separately, so a step can check one and miss the other. Please cover these cases.

The tests drive the floating player from a treasury list. A row is tapped, PlayerSupport.start runs the queued service and returns the window, and press clicks a button and idles the main looper so its posted work is done. The first test starts on row 0, which shows 小星星.mp3 and plays MEDIA plus 5001.mp3. Pressing next moves to 两只老虎.mp3 with 5002.mp3, the start button pauses and resumes, and pressing up goes back to 小星星.mp3 and 5001.mp3. The second test starts on row 2, presses next to reach 小星星MV.mp4, fires the completion listener and checks that the title has not changed.

Several behaviours of this player go untested. The completion callback is only fired on the last track. Whether a finished track hands over to the next one, which is the normal case, is not covered. The test name says the last track "stops instead of running past the list", so the player probably advances on completion anywhere else, but nothing here pins that down. A regression where completion does nothing at all would pass every current test.

The other end of the list is also open. Completion on the last track has a test, but pressing up on the first track does not. An off-by-one in the previous handler could wrap to the end or point before the start of the list, and nothing would catch it. Every session also starts from row 0 or row 2. Row 2 is only used to reach the last item, so nothing checks that the first track played is the tapped one. A player that always began at the start of the list would still pass the first test and might pass the second.

The end-of-list test also has a weak spot. After the completion it only compares the title text. If the player moved the media source on to something past the list while the window kept its label, the assertion would still hold. The test should also confirm that the data source is unchanged.

I want the title and the source checked together at every step. The current checks come in pairs, one on title(window) and one on DataSource.toDataSource(MEDIA + id) against PlayerSupport.playing(). A small private helper, assertTrack(window, name, file), makes both assertions in the same order as today. Using it in the first test drops none of its checks, and each new test gets both halves without copying two lines. The file argument is the id and extension, for example "5002.mp3", which matches the header comment's note that every URL is MEDIA plus a numeric id and an extension.

In the last-track test I do not know the numeric id of 小星星MV.mp4 from what is here, and I should not guess it. So I record PlayerSupport.playing() right after the press onto the last track and compare it with the value after the completion has been handled. PlayerSupport.playing() is compared with DataSource values elsewhere, so it probably returns a DataSource. I store it in a variable of that type, which the existing import covers. The assertion compares the recorded value with the value read after completion, so a jump to another source fails the test. If the player merely reloads the same last source, the test still passes.

For the completion case I tap row 0, start the player, fire invokeCompletionListener on the shadow of PlayerSupport.mediaPlayer() and idle the main looper, as the last-track test does. Then I expect 两只老虎.mp3 with 5002.mp3 and a STARTED state. The first test already reads the state from PlayerSupport.mediaPlayer() after a track change, so that call is fine after a change. With the present player this should show the same result as pressing next. If the completion handler only stops, the title stays 小星星.mp3 and the new test fails, which is what I want it to catch.

For the first-track bound I tap row 0, press iv_player_up and expect the window to still show 小星星.mp3 playing 5001.mp3. I also expect the player to stay STARTED. Whether the handler ignores the press or reloads the first track, the player should keep running, so the state check holds either way. A wrap to the last item, or an index below zero turning into an exception during the idle, would both fail here.

For the start position I tap row 1 and expect 两只老虎.mp3 with 5002.mp3 right after PlayerSupport.start. This is the same pair the first test reaches by pressing next, so the values are already known from the file. Pressing up from there should give 小星星.mp3 with 5001.mp3. That checks that previous counts from the tapped row and not from where the list begins.

Concrete values help here. In the new completion test the window first shows 小星星.mp3 and playing() equals the source for MEDIA + "5001.mp3". After the callback and the idle, if the player advances, the window shows 两只老虎.mp3 and playing() equals MEDIA + "5002.mp3". In the row-1 test the first assertTrack expects 两只老虎.mp3 with 5002.mp3 straight away. If the service ignored the tapped position and began at index 0, it would see 小星星.mp3 and fail on the title before reaching the source check.

Each new test opens its own host and starts its own service. The @After method calls PlayerSupport.stop, and the comment there explains that started services sit in a static list, so the new tests do not see each other's player. I keep the throws Exception clause on the new tests to match the existing ones, since openHost and PlayerSupport.start are probably declared to throw. The system-restart test stays as it is.

The header comment currently lists only moving through the list, pausing and resuming. I extend it to say that a finished track moves on to the next one and that neither end of the list is overrun, so it still describes the file. Nothing outside this test class changes. The helper is private, and no existing assertion is removed or loosened; the checks in the first test keep their meaning through the helper, though the source check now comes before the type check.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating player that a treasury item starts. Tapping a row makes the screen request
  * the player service; PlayerSupport.start then runs that service and returns its window. The
- * window's buttons move through the list, pause and resume. Every URL the player receives is MEDIA
+ * window's buttons move through the list, pause and resume, a track that ends hands over to the
+ * next one, and neither end of the list is overrun. Every URL the player receives is MEDIA
  * plus a numeric id and an extension. The services are destroyed after each test, and one test
  * starts the music service alone with no intent.
  */
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Checks the name the window shows and the source the player was given together, so a track
+     * change cannot update one of them while the other goes unnoticed.
+     */
+    private static void assertTrack(View window, String name, String file) {
+        assertEquals(name, title(window));
+        assertEquals(DataSource.toDataSource(MEDIA + file), PlayerSupport.playing());
+    }
+
+    /**
      * Idling the main looper runs whatever the click posted, so the assertions see the new track
      * or state.
      */
@@ -64,14 +74,12 @@
         // PlayerSupport.start picks up.
         tap(list(shown(host)), 0);
         View window = PlayerSupport.start();
-        assertEquals("小星星.mp3", title(window));
+        assertTrack(window, "小星星.mp3", "5001.mp3");
         assertEquals("经典儿歌", ((TextView) window.findViewById(R.id.tv_mp3_type)).getText().toString());
-        assertEquals(DataSource.toDataSource(MEDIA + "5001.mp3"), PlayerSupport.playing());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PlayerSupport.mediaPlayer()).getState());
 
         press(window, R.id.iv_player_next);
-        assertEquals("两只老虎.mp3", title(window));
-        assertEquals(DataSource.toDataSource(MEDIA + "5002.mp3"), PlayerSupport.playing());
+        assertTrack(window, "两只老虎.mp3", "5002.mp3");
 
         // The same button toggles: one press pauses, a second press starts playback again.
         press(window, R.id.iv_player_start);
@@ -80,8 +88,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PlayerSupport.mediaPlayer()).getState());
 
         press(window, R.id.iv_player_up);
-        assertEquals("小星星.mp3", title(window));
-        assertEquals(DataSource.toDataSource(MEDIA + "5001.mp3"), PlayerSupport.playing());
+        assertTrack(window, "小星星.mp3", "5001.mp3");
     }
 
     @Test
@@ -91,14 +98,54 @@
         View window = PlayerSupport.start();
         press(window, R.id.iv_player_next);
         assertEquals("小星星MV.mp4", title(window));
+        DataSource last = PlayerSupport.playing();
 
         // Fires the completion callback as if the last track had ended, then idles so that its
-        // handling runs.
+        // handling runs. Neither the label nor the source may move past the list.
         shadowOf(PlayerSupport.mediaPlayer()).invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小星星MV.mp4", title(window));
+        assertEquals(last, PlayerSupport.playing());
         press(window, R.id.iv_player_start); // plays the last one again
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PlayerSupport.mediaPlayer()).getState());
+    }
+
+    @Test
+    public void aTrackThatEndsHandsOverToTheNextOne() throws Exception {
+        BKActivity host = openHost().get();
+        tap(list(shown(host)), 0);
+        View window = PlayerSupport.start();
+
+        // Unlike the last track, the first one has a successor, so its end should start that
+        // successor without any button being pressed.
+        shadowOf(PlayerSupport.mediaPlayer()).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrack(window, "两只老虎.mp3", "5002.mp3");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PlayerSupport.mediaPlayer()).getState());
+    }
+
+    @Test
+    public void previousOnTheFirstTrackStaysOnIt() throws Exception {
+        BKActivity host = openHost().get();
+        tap(list(shown(host)), 0);
+        View window = PlayerSupport.start();
+
+        // There is nothing before row 0: the player must neither wrap to the end nor fail.
+        press(window, R.id.iv_player_up);
+        assertTrack(window, "小星星.mp3", "5001.mp3");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PlayerSupport.mediaPlayer()).getState());
+    }
+
+    @Test
+    public void tappingALaterRowStartsFromThatItem() throws Exception {
+        BKActivity host = openHost().get();
+        tap(list(shown(host)), 1);
+        View window = PlayerSupport.start();
+        assertTrack(window, "两只老虎.mp3", "5002.mp3");
+
+        // Previous counts from the tapped row, not from the start of the list.
+        press(window, R.id.iv_player_up);
+        assertTrack(window, "小星星.mp3", "5001.mp3");
     }
 
     @Test
